The contact search forgets what the user typed whenever the screen is rebuilt, for example after a rotation or when the system restores the app. The search field comes back empty, so it can disagree with a result list that still belongs to the earlier text, or the search is gone altogether. The keyboard also opens again although the user had dismissed it, and a field that was collapsed is open again.

The search should come back as the user left it: same text with matching results, and same field state. A first launch should look exactly as it does now.

The search field is the action view of the `search_view` menu item, and `onCreateOptionsMenu` configures it from scratch each time a menu is inflated. It sets the hint, sets `isIconified = false` and installs a listener whose `onQueryTextChange` hands the text to `viewModel.searchTextChanged`. The activity itself keeps no copy of that text. Whatever the user typed therefore lives only in the widget and, in whatever form it is kept there, in the view model.

The view model is obtained with `by viewModels()`, so it survives a configuration change while the activity and its menu do not. That is where the two drift apart. After a rotation, `viewStates()` is observed again and LiveData probably delivers its last state at once, which still belongs to the old text. The new `SearchView`, however, starts empty, and nothing sends a text change to reconcile the two.

Process death is the opposite case. The view model is new then, so it most likely holds no search, and the new field is empty as well. Field and results agree, but the user's search is lost. Simply copying text out of the retained view model into the field would cover a rotation but not this case, so the text has to go into the saved instance state.

The framework does not do this for me. `SearchView` saves whether it is iconified but not its query, and an action view created by a later menu inflation generally misses the restoration of the view hierarchy anyway. So I keep the search in the activity: `searchQuery`, `searchFieldOpen` and `searchFieldFocused`. `onSaveInstanceState` writes them, and `onCreate` reads them back right after `super.onCreate`, well before any menu exists.

Take a user who types "ann" and rotates. Under the present lines, the new field shows "" while the retained view model was last told "ann". Under the new lines, the bundle carries "ann", `searchQuery` is "ann" when the menu is inflated, and `setQuery("ann", false)` fills the field. I pass `false` because this is not a submit: searching already runs on every text change, as the comment in the listener says.

The order inside `onCreateOptionsMenu` matters. I call `setQuery` after `setOnQueryTextListener`, so the restored text passes through `onQueryTextChange` and reaches the view model by the same path as typed text. After process death, that call starts the search again. After a rotation, the view model receives "ann" a second time, which costs at most one repeated search. I prefer that to a second route into the view model that has to guess whether it still remembers anything.

When the text is empty, I skip `setQuery` altogether. Otherwise a first launch might send the view model an empty string that it does not receive today, and I have no reason to introduce that. `onQueryTextChange` still forwards `newText` untouched, including a null. Only the activity's own copy uses `orEmpty()`, so that `searchQuery` never has to be nullable.

Focus needs care because opening the field also focuses it and brings up the keyboard. That suits a first launch. It is annoying when the user has submitted, which drops focus, and then rotates to read the results: today the keyboard opens again over the list. With the new lines, `hasFocus()` is false at save time, so `searchFieldFocused` comes back false and `clearFocus()` runs once the field is open and filled.

The collapsed state follows the same pattern. `setIconifiedByDefault(true)` lets the user close an empty field down to its icon, yet the unconditional `isIconified = false` opens it again after every rebuild. Setting `isIconified = !searchFieldOpen` keeps the user's choice. For a user who collapsed the field and rotates, the present lines give an open field with a keyboard, and the new ones give just the icon. The comment above that line has to change too, because the field no longer always opens.

Rebuilds do not only come with a new activity. If the options menu is invalidated, `onCreateOptionsMenu` runs again in the same instance and brings another empty `SearchView`. `rememberSearchField()` therefore reads the old field before `searchView` is replaced, and `onSaveInstanceState` uses the same function. When no field exists yet, as when the activity is saved again before its menu has been created, the function leaves the values alone, so the restored search is passed on rather than overwritten with defaults.

I considered a focus change listener instead of reading `hasFocus()` on demand. A view also loses focus when it is detached, so such a listener could record false during teardown, just when the value matters. Reading the field at the two moments when it is about to be replaced or saved avoids that. The text is different, since the existing listener already reports each change, and storing it there is enough.

Callers should notice nothing. The contacts fragment builds its intent for `SearchContactsActivity` as before, and no new extra is needed. On a fresh start `savedInstanceState` is null, so the defaults apply: empty text, field open, field focused. Those are the conditions the present code sets up unconditionally. The result path with `setResult` and `RESULT_OK` is not involved. The new state keys are private to the activity.

A test should type "ann", recreate the activity, and check that the new field reads "ann" and that the view model was given "ann" again. A second one should submit before recreating and expect an unfocused field, and a third should collapse the empty field and expect it to stay iconified. It is also worth recreating twice in a row, and pinning that a fresh launch sends no text to the view model. Focus may behave differently outside touch mode, where Android can hand it back to the first focusable view, so that test should run in touch mode.

@@ -5,6 +5,10 @@
  * so render never reaches the lateinit adapter before it exists. Each text change in the toolbar
  * search field goes to the view model, and each state it emits is rendered as either the results
  * list or the no-results view.
+ *
+ * The search itself (its text, and whether the field is open and focused) is kept in the saved
+ * instance state. onCreate reads it back before setting up the view, and each new options menu
+ * applies it to its search field.
  */
 package com.dortevik.mobile.ui.contacts.search
 
@@ -36,8 +40,18 @@
 
   internal val viewModel: SearchContactsViewModel by viewModels()
 
+  // The search field of the current options menu, null until the first menu is created.
+  private var searchView: SearchView? = null
+
+  // The search as the user left it. These outlive the field, because every new options menu brings
+  // a new one. The defaults are what a first launch shows: an open, focused and empty field.
+  private var searchQuery = ""
+  private var searchFieldOpen = true
+  private var searchFieldFocused = true
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    savedInstanceState?.let { restoreSearch(it) }
     binding = ActivityContactsSearchBinding.inflate(layoutInflater)
     setContentView(binding.root)
     // Missing extras make mode null, and that null is passed to the view model as it is.
@@ -47,6 +61,30 @@
     setupAdapter()
     PlayerController.subscribeToMiniPlayer(lifecycleScope, findViewById(R.id.slidingPanel))
     viewModel.viewStates().observe(this) { render(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rememberSearchField()
+    outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    outState.putBoolean(STATE_SEARCH_FIELD_OPEN, searchFieldOpen)
+    outState.putBoolean(STATE_SEARCH_FIELD_FOCUSED, searchFieldFocused)
+  }
+
+  private fun restoreSearch(savedState: Bundle) {
+    searchQuery = savedState.getString(STATE_SEARCH_QUERY, "")
+    searchFieldOpen = savedState.getBoolean(STATE_SEARCH_FIELD_OPEN, true)
+    searchFieldFocused = savedState.getBoolean(STATE_SEARCH_FIELD_FOCUSED, true)
+  }
+
+  // Reads the state of the current search field. While there is no field yet, the values already
+  // held stay, so a restored search is not lost if the activity is saved again before its menu
+  // exists.
+  private fun rememberSearchField() {
+    searchView?.let {
+      searchFieldOpen = !it.isIconified
+      searchFieldFocused = it.hasFocus()
+    }
   }
 
   private fun initToolbar() {
@@ -66,11 +104,15 @@
   override fun onCreateOptionsMenu(menu: Menu?): Boolean {
     menuInflater.inflate(R.menu.menu_search_contact, menu)
 
-    (menu?.findItem(R.id.search_view)?.actionView as? SearchView)?.apply {
+    // A menu can be rebuilt while the activity lives on, so the old field is read before it goes.
+    rememberSearchField()
+    searchView = menu?.findItem(R.id.search_view)?.actionView as? SearchView
+    searchView?.apply {
       queryHint = getString(R.string.Search)
       setIconifiedByDefault(true)
-      // Opens the search field straight away, so the user can type without tapping the icon first.
-      isIconified = false
+      // On a first launch this opens the search field straight away, so the user can type without
+      // tapping the icon first. Later on, a field that the user collapsed stays collapsed.
+      isIconified = !searchFieldOpen
       setOnQueryTextListener(object : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(query: String?): Boolean {
           // Submit only drops focus; searching already runs on every text change.
@@ -79,10 +121,21 @@
         }
 
         override fun onQueryTextChange(newText: String?): Boolean {
+          searchQuery = newText.orEmpty()
           viewModel.searchTextChanged(newText)
           return true
         }
       })
+      // Comes after the listener is set, so that the kept text also reaches the view model, which
+      // is a new one if the process was killed in the meantime.
+      if (searchQuery.isNotEmpty()) {
+        setQuery(searchQuery, false)
+      }
+      // Opening the field focuses it and shows the keyboard, which is unwanted if the user had
+      // already left the field.
+      if (!searchFieldFocused) {
+        clearFocus()
+      }
     }
     return super.onCreateOptionsMenu(menu)
   }
@@ -122,4 +175,10 @@
       finish()
     }
   }
+
+  private companion object {
+    const val STATE_SEARCH_QUERY = "search_query"
+    const val STATE_SEARCH_FIELD_OPEN = "search_field_open"
+    const val STATE_SEARCH_FIELD_FOCUSED = "search_field_focused"
+  }
 }
